The result dialog for a new scan can still print the letter from an earlier scan. The letter and village fields keep their old values until a new detail reply overwrites them. The print button also starts in whatever state the dialog layout gives it. Each scan should start with nothing printable, so only the letter that belongs to the current code can ever be printed.

The activity keeps every letter and village value in fields such as `nama`, `nomor_surat` and `image_qrcode`. The print button's listener reads those fields when it is clicked. They are only rewritten in `showJSON`, which runs after the validation post has answered "success" and `getData`'s reply has arrived. Until then, each new dialog shares the activity with the values from the previous successful scan.

In `handleResult`, the code looks up `btn_Print` in the freshly shown dialog and does nothing to its visibility. That is decided later, in `processFinish`. So while the validation post is pending, the button is in whatever state `dialog_qrcode_surat` declares. The code sets both VISIBLE and GONE explicitly, which suggests that state is probably visible. A click in that window passes the print guard with the old `image_qrcode` and opens the previous letter.

The "TIDAK VALID" branch and the Volley error listener both hide the button, but neither clears the stale fields. So any later path that shows the button again would print old data.

Here is an example. Scan A is valid and fills `image_qrcode` with 100 characters. Scan B is then a forged code. Today, between B's dialog appearing and the reply, a tap on print takes A's 29 characters from index 71 as `qrcode` and opens A's letter under B's dialog. With the change, the button is GONE as soon as B's dialog exists, and `image_qrcode` is "". Even a click that somehow got through would fail the length check and return. For a valid scan B the outcome is unchanged: success makes the button VISIBLE and `getData` fills the fields, so print works as before.

I could just hide the button at the start of each scan. But that leaves the fields holding another letter, and the guard in the print listener was clearly meant to depend on those fields being empty when nothing is loaded. `showJSON` already resets every field to "" before parsing. So I move that reset block into a small private method and call it from both `showJSON` and `handleResult`, right after the dialog's views are looked up. I do not duplicate twenty-eight assignments. `showJSON`'s doc comment still holds, since it still resets first. The reset method gets its own short comment.

The edge cases follow from this. The "Result Not Found" branch builds no dialog, so nothing changes there. The offline dialog and the scanner lifecycle are untouched. Reset values are "" rather than null, so `Uri.encode` and the summary text behave exactly as they do after a failed parse today.

A test should pin down two things. After a successful scan followed by an invalid one, the print button stays hidden and `image_qrcode` is empty. A valid scan still reaches a print URL built from its own reply.

@@ -149,6 +149,11 @@
             tvDetail = (TextView) alert.findViewById(R.id.tvDetail);
             btn_Keluar = (Button) alert.findViewById(R.id.buttonKeluar);
             btn_Print = (Button) alert.findViewById(R.id.buttonPrint);
+
+            // Every scan starts without a print button and without the previous letter's fields,
+            // so nothing from an earlier scan can be printed while this one is being checked.
+            btn_Print.setVisibility(View.GONE);
+            resetSurat();
 
             // KLIK PRINT, KIRIM KE HALAMAN PRINT
 
@@ -316,11 +321,10 @@
     }
 
     /**
-     * Fills the letter and village fields from the first element of the reply's result array and
-     * writes a summary into tvDetail. Every field is first reset to "", so a failed parse never
-     * leaves values from an earlier scan, and the empty image_qrcode then fails the print guard.
-     */
-    private void showJSON(String response){
+     * Resets every letter and village field to "", so the print guard fails on the empty
+     * image_qrcode until a new reply has been parsed.
+     */
+    private void resetSurat(){
 
         // INPUT DATA =================================
         nik = "";
@@ -356,7 +360,16 @@
         jabatan_kepala_desa ="";
         nama_kepala_desa ="";
         logo_desa ="";
-
+    }
+
+    /**
+     * Fills the letter and village fields from the first element of the reply's result array and
+     * writes a summary into tvDetail. Every field is first reset to "", so a failed parse never
+     * leaves values from an earlier scan, and the empty image_qrcode then fails the print guard.
+     */
+    private void showJSON(String response){
+
+        resetSurat();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
